The end-to-end transcripts in the plugin's executor tests are written out by hand as long chains of concatenated strings with a "\n" on every line. The four-line administrator greeting is copied in full three times. The buildtest case strips join lines with an inline regex that nothing else can reuse. Adding a case therefore means copying and hand-editing these blocks, and that is error-prone. The expected transcripts should be quick to write and read, so that new cases are cheap. Joining and dying should also gain cases for situations the current tests never exercise on their own.

Every test in this class follows the same pattern. It passes a list of actions to `run` and compares the captured standard output with a literal transcript. The transcripts are built from string fragments, each ending in "\n" and joined by "+". The admin greeting is always the same four lines: the announcement to the player, the announcement to the console, the name line to the player and the name line to the console. It appears verbatim in `placing` and twice in `joining`, with only the name changed. The `buildtest` case uses `.replaceAll(".*§5.*\n", "")` inline to remove those lines. A reader has to work out from the comment what the regex is for.

Writing one more case with an admin in it means pasting four more lines and renaming inside three of them. The name sits in two places in one of those lines, including the "§6" suffix. A typo there only surfaces as a failed comparison on a long string, which is hard to read. The "\n" on every line is also noise that hides the real content.

I want three small private helpers next to `run`. The first, `lines`, takes the expected printed lines and appends a newline after each one, as the server prints them, so `lines()` with no arguments gives the empty string. The second, `announced(name)`, returns the four greeting lines for a given name by building them through `lines`. The third, `withoutAnnouncements`, wraps the same regex that `buildtest` uses today, so the purpose has a name at the call site. All three only build or filter strings. None of them touches `System.in` or `System.out`, and `run` itself stays as it is.

I could instead make `run` itself drop the join lines, or add a flag to it. That would loosen every check that currently includes the announcements, such as `placing`, where the greeting's position before "amy placed STONE" is part of what is asserted. Keeping the filter as a separate function that a test opts into leaves every existing comparison exactly as strict as it is now.

Converting the existing assertions has to keep the compared strings identical. For `placing`, the expected value today starts with the four greeting lines for amy and continues with seven action lines, each ending in "\n". `announced("amy") + lines("amy placed STONE", ..., "cat placed TNT")` produces the same characters. The join lines come from `announced`, which writes "[amy] §5A server administrator has joined!\n", then the console copy, then "[amy] §5They go by the name: §6amy\n" and its console copy, in the same order as the literal. `lines` adds the trailing newline after "cat placed TNT", which matches the literal's final "\n". The `breaking` and single-death `dying` expectations convert the same way. For example, "bob keeps inventory\n" becomes `lines("bob keeps inventory")`.

For `buildtest`, the three reply lines become a `lines(...)` call, and the regex call becomes `withoutAnnouncements(run(...))`. The existing comment says "The regex drops the purple join lines". That stays true in spirit, but it should name the helper now, so I will reword it. The part about the console being answered without an op check stays.

The helpers also make a few missing cases cheap, and I will add only cases whose output follows from what the current tests already pin down. In `joining`, the second run shows that `join bob` after eve adds no output, but no test runs a plain join by itself. So I add `assertEquals("", run("join bob"))`, which holds bob's silence down directly. No test has two administrators in one run either. `run("join amy op", "join eve mountain.join.admin")` should give `announced("amy") + announced("eve")`: eight lines, amy's four first, since the server prints its output for each action in input order. That order is already relied on in `placing`, where the greeting precedes the place results.

In `dying`, the existing case covers a single plain player. I add a run with two plain players, bob and fay, who die in that order. The expected value is `lines("bob keeps inventory", "fay keeps inventory")`. Each death yields its own outcome line, and plain players keep their inventory per the existing comment. I deliberately do not use cat or dan here, because how their permissions affect dying is not shown anywhere in these tests, and guessing would produce a fragile expectation.

There are a few edge cases in the helpers. `lines` with no arguments returns "". That matters for the empty-output case if someone writes it as `lines()`, although I write the bare literal there for clarity. `announced` puts the name into both the bracketed recipient and the "§6" suffix, exactly as the literals do. The § character survives because `run` already encodes and decodes with UTF-8, so nothing changes there. `withoutAnnouncements` keeps the regex character for character, including the trailing "\n" it consumes. As before, it would also drop any non-join line that happens to carry "§5", which is why it stays opt-in.

The places that change are the new helpers after `run`, the `placing` assertion, the `breaking` assertion, the `dying` test with its extra case, the `joining` test with its two extra cases, and the `buildtest` assertion with its comment. No production code is involved. Every existing expectation compares the same string as before, so no check becomes weaker.

What the new tests pin down is that a join without op or mountain.join.admin prints nothing on its own. Two announced joins appear as two complete greetings in join order. Deaths are reported one line per player in the order they occur.

@@ -42,61 +42,88 @@
         return printed.toString("UTF-8");
     }
 
+    /**
+     * Builds an expected transcript, ending every line with a newline as the server prints it.
+     */
+    private static String lines(String... printed) {
+        StringBuilder transcript = new StringBuilder();
+        for (String line : printed) {
+            transcript.append(line).append('\n');
+        }
+        return transcript.toString();
+    }
+
+    /**
+     * The four lines that greet an administrator joining: the announcement and the name, each sent
+     * to the player first and then to the console.
+     */
+    private static String announced(String name) {
+        return lines("[" + name + "] §5A server administrator has joined!",
+                "[console] §5A server administrator has joined!",
+                "[" + name + "] §5They go by the name: §6" + name,
+                "[console] §5They go by the name: §6" + name);
+    }
+
+    /**
+     * Drops every line carrying the purple join colour, leaving only the other output.
+     */
+    private static String withoutAnnouncements(String transcript) {
+        return transcript.replaceAll(".*§5.*\n", "");
+    }
+
     @Test
     public void placing() throws Exception {
         // An op builds freely and bob is refused. Bob's TNT also brings a warning and a kick
         // before the cancel is reported, while cat, holding mountain.tnt, places it.
-        assertEquals("[amy] §5A server administrator has joined!\n"
-                + "[console] §5A server administrator has joined!\n"
-                + "[amy] §5They go by the name: §6amy\n"
-                + "[console] §5They go by the name: §6amy\n"
-                + "amy placed STONE\n"
-                + "[bob] §cYou do not have permission to build!\n"
-                + "bob was stopped from placing STONE\n"
-                + "[bob] §cYou do not have permission to use explosives!\n"
-                + "bob was kicked: §cPlacing Explosives will NOT be tolerated.\n"
-                + "bob was stopped from placing TNT\n"
-                + "cat placed TNT\n",
+        assertEquals(announced("amy")
+                + lines("amy placed STONE",
+                        "[bob] §cYou do not have permission to build!",
+                        "bob was stopped from placing STONE",
+                        "[bob] §cYou do not have permission to use explosives!",
+                        "bob was kicked: §cPlacing Explosives will NOT be tolerated.",
+                        "bob was stopped from placing TNT",
+                        "cat placed TNT"),
                 run("join amy op", "join bob", "join cat mountain.tnt", "place amy STONE",
                         "place bob STONE", "place bob TNT", "place cat TNT"));
     }
 
     @Test
     public void breaking() throws Exception {
-        assertEquals("[bob] §cYou do not have permission to break blocks!\n"
-                + "bob was stopped from breaking STONE\n"
-                + "dan broke STONE\n",
+        assertEquals(lines("[bob] §cYou do not have permission to break blocks!",
+                "bob was stopped from breaking STONE",
+                "dan broke STONE"),
                 run("join bob", "join dan mountain.build", "break bob STONE", "break dan STONE"));
     }
 
     @Test
     public void dying() throws Exception {
         // A plain player with no permissions keeps inventory on death.
-        assertEquals("bob keeps inventory\n", run("join bob", "die bob"));
+        assertEquals(lines("bob keeps inventory"), run("join bob", "die bob"));
+        // Each death is reported on its own line, in the order the players die.
+        assertEquals(lines("bob keeps inventory", "fay keeps inventory"),
+                run("join bob", "join fay", "die bob", "die fay"));
     }
 
     @Test
     public void joining() throws Exception {
-        assertEquals("[amy] §5A server administrator has joined!\n"
-                + "[console] §5A server administrator has joined!\n"
-                + "[amy] §5They go by the name: §6amy\n"
-                + "[console] §5They go by the name: §6amy\n", run("join amy op"));
+        assertEquals(announced("amy"), run("join amy op"));
         // Holding mountain.join.admin is enough for the announcement, and bob, with neither op nor
         // that permission, adds no output.
-        assertEquals("[eve] §5A server administrator has joined!\n"
-                + "[console] §5A server administrator has joined!\n"
-                + "[eve] §5They go by the name: §6eve\n"
-                + "[console] §5They go by the name: §6eve\n", run("join eve mountain.join.admin", "join bob"));
+        assertEquals(announced("eve"), run("join eve mountain.join.admin", "join bob"));
+        // On his own bob prints nothing at all, and two administrators are each announced in full,
+        // one after the other in the order they join.
+        assertEquals("", run("join bob"));
+        assertEquals(announced("amy") + announced("eve"), run("join amy op", "join eve mountain.join.admin"));
     }
 
     @Test
     public void buildtest() throws Exception {
-        // The regex drops the purple join lines so that only command replies remain. The console
-        // is answered without any op check.
-        assertEquals("[console] §9Mountain Global Anti-Build is functioning correctly!\n"
-                + "[bob] §cPlugin does not recognise your authority, you do not have permission!\n"
-                + "[amy] §9Mountain Global Anti-Build is functioning correctly!\n",
-                run("join bob", "cmd console buildtest", "cmd bob buildtest", "join amy op", "cmd amy buildtest")
-                        .replaceAll(".*§5.*\n", ""));
+        // withoutAnnouncements drops the purple join lines so that only command replies remain. The
+        // console is answered without any op check.
+        assertEquals(lines("[console] §9Mountain Global Anti-Build is functioning correctly!",
+                "[bob] §cPlugin does not recognise your authority, you do not have permission!",
+                "[amy] §9Mountain Global Anti-Build is functioning correctly!"),
+                withoutAnnouncements(run("join bob", "cmd console buildtest", "cmd bob buildtest", "join amy op",
+                        "cmd amy buildtest")));
     }
 }
